The fallback ordering for float-weighted items is hard to follow. It reuses the category variables to hold indexes and leaves a result variable declared for the whole method. Restate it as three plain tie-breakers so the order is obvious, without changing any result.

The default branch of compare works, but its shape hides what it does. It copies category into i4 and i5 and weight into f and f2. When the categories match and the weights differ, it stores the signum in a method-wide variable, signum, and returns it. When both match, it overwrites i4 and i5 with the indexes. The other two paths then meet at one final return i4 - i5. So that return means "category difference" on one path and "index difference" on another. The signum variable is declared at the top of compare even though only this branch uses it. The other branches, such as case 2 with its preferred-then-score-then-position chain, state their tie-breakers as early returns, so this branch is the odd one out.

I want to write the order exactly as the comment describes it. A differing category returns its difference. Otherwise a differing weight returns the sign of the weight difference. Otherwise the index difference decides. Each key gets its own return, nothing is reassigned, and the method-wide declaration goes away. I considered keeping the locals and only inlining the signum assignment. That still leaves i4 and i5 meaning two different things, so I read the fields directly instead.

Behaviour must match exactly. Weights are still compared with !=, so a NaN weight still counts as differing. Math.signum of NaN is NaN and casts to 0, the same as today. The subtraction for category and index is unchanged, so any overflow behaves as it does now. The comments stay valid: the weight comment moves along with its return. A test should cover each of the three tie-break levels and the NaN case.

Some examples give the same results before and after. Categories 3 and 1 return 2. Equal categories with weights 0.2 and 0.5 return -1. Equal categories, equal weights and indexes 4 and 7 return -3. The other three branches are untouched.

@@ -23,7 +23,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int signum;
         switch (this.A00) {
             case 0:
                 byte[] bArr = (byte[]) obj;
@@ -73,23 +72,17 @@
             default:
                 FloatRankedItem floatRankedItem = (FloatRankedItem) obj;
                 FloatRankedItem floatRankedItem2 = (FloatRankedItem) obj2;
-                int i4 = floatRankedItem.category;
-                int i5 = floatRankedItem2.category;
-                float f = floatRankedItem.weight;
-                float f2 = floatRankedItem2.weight;
                 // Items in different categories compare by category difference alone. Within one
                 // category the weight decides, then the index.
-                if (i4 == i5) {
-                    if (f != f2) {
-                        // Only the sign of the weight difference is kept, so weights 0.2 and 0.5
-                        // give -1. Casting the raw difference to int would have truncated it to 0.
-                        signum = (int) Math.signum(f - f2);
-                        return signum;
-                    }
-                    i4 = floatRankedItem.index;
-                    i5 = floatRankedItem2.index;
+                if (floatRankedItem.category != floatRankedItem2.category) {
+                    return floatRankedItem.category - floatRankedItem2.category;
                 }
-                return i4 - i5;
+                if (floatRankedItem.weight != floatRankedItem2.weight) {
+                    // Only the sign of the weight difference is kept, so weights 0.2 and 0.5
+                    // give -1. Casting the raw difference to int would have truncated it to 0.
+                    return (int) Math.signum(floatRankedItem.weight - floatRankedItem2.weight);
+                }
+                return floatRankedItem.index - floatRankedItem2.index;
         }
     }
 }
